An attendance row does not keep the choice made in it. It always binds from the status it was created with, so a participant switched from present to absent shows as present again when the row is rebound. A status that has no chip leaves whatever the reused view had checked before, possibly another participant's mark. Clearing the selection is also reported as present. Rows should show the latest choice, show no chip for a status without one, not let the selected chip be tapped off, and report only real selections. Otherwise people read or record wrong attendance.

The row takes its ParticipantStatus in the constructor as a read-only property, and bindBinding checks the chips from that property every time it runs. The chip group's listener passes a new selection to the delegate, but it stores nothing in the holder. After the first tap, the holder therefore still carries the old status, and only the view knows about the new one.

Take a row created with PRESENT where the user selects the absent chip. The delegate receives ABSENT, and the screen is correct for the moment. If the same holder is then bound again, the when block sees PRESENT, checks the present chip and unchecks the absent one. The group's listener is null at that point, so nothing is sent. The row now contradicts what the delegate was told. With the new lines the selection is stored as ABSENT, and the second bind checks the absent chip.

The when block has a second gap in its empty else branch. A status other than PRESENT, ABSENT or EXCUSED touches no chip, which is harmless only on a fresh view. These rows are probably recycled by a list, so a view that last showed an excused participant keeps the excused chip checked for the next one. The right result for such a status is that no chip is checked.

The third problem is in the listener. Its local status starts as PRESENT, and a checkedId that matches none of the three chips leaves it there. Suppose the absent chip is selected and the user taps it again. If the group allows an empty selection, checkedId is View.NO_ID, which is -1, and the delegate receives PRESENT while no chip is checked. Whether the layout allows this still has to be checked, but the listener should not turn an empty selection into a statement about attendance either way.

For the first problem I add a private mutable property, shownStatus, which starts as the constructor's status and is overwritten on each selection. The obvious alternative is to make the constructor's status itself mutable. I avoid that because this is a data class, so status takes part in equals and hashCode, and changing it in place would alter the identity of an object that a list may already hold. A property declared in the class body stays out of both, so two holders created with the same arguments remain equal whatever the user has tapped.

This has a consequence for copy, which builds a new holder from the constructor values and so starts again from the original status. I think that is correct, because a newly built holder should show what its creator passed in. The same applies when a refreshed list supplies new holders: they show the status they were given, and a stale local choice does not survive into them.

For the chips, three assignments replace the when block. Each chip is checked exactly when shownStatus equals the status it stands for. With EXCUSED, the present and absent chips get false and the excused chip gets true, as today. With a status that has no chip, all three comparisons are false and the row is cleared. I keep the order present, absent, excused, and the call still comes after the listener is set to null, so binding sends nothing to the delegate.

For the cleared selection, I could let the tap happen and then check the old chip again from inside the listener. That is fragile, because a CompoundButton ignores nested change notifications while it is still dispatching one, so the chip could look checked while the group believes nothing is selected. Posting the correction for later has another risk, since the view might belong to another participant by then. Making the selected chip not clickable avoids both, because the unwanted event does not arise from a tap at all.

That lock has to follow the selection. It is applied on every bind, so a reused view does not inherit a locked chip from its previous row, and it is applied again whenever a selection arrives, so the chip just left becomes tappable. After a change from PRESENT to ABSENT, the present chip is clickable and the absent chip is not. If the status has no chip, all three stay clickable. A touch on a locked chip may fall through to its parent, so it is worth checking that the row has no click action of its own.

The listener still needs its own rule, because a selection can also be cleared from code. The local status no longer has a default value, and an unmatched id returns before anything is stored or sent. The three matching branches remain as they are, and each real selection still reaches the delegate with user.id.orEmpty() and the matching status. I store the choice and update the lock before calling the delegate, so if the delegate causes an immediate rebind, the holder already has the right value.

One limit remains: the row trusts the choice as soon as it is made. The call to the delegate uses no result, so this holder cannot learn that saving failed. In that case the owner of the list has to supply a fresh holder with the true status. Elsewhere in the program the class is used through a type alias and through showReport, and neither the constructor nor that function changes, so those callers are unaffected.

A test should bind a holder created with PRESENT, select the absent chip, expect one ABSENT call, then bind again and expect the absent chip to be checked with no further call. A second test should bind a status without a chip to a view that has the excused chip checked, and expect all three to be unchecked. A third should clear the selection from code and expect no call to the delegate. It is also worth asserting that only the selected chip is not clickable, both after a bind and after a change.

@@ -1,7 +1,8 @@
 /*
  * Binds an attendance row for one participant: avatar, name, and three chips for present, absent
- * and excused. The chips are checked from the ParticipantStatus given at construction. Each later
- * selection in the chip group sends the user's id and the matching status to the delegate. The
+ * and excused. The chips are checked from the ParticipantStatus given at construction until the
+ * user picks another one, and from that pick afterwards. Each selection of a chip sends the user's
+ * id and the matching status to the delegate, and the selected chip cannot be tapped off. The
  * pop-up icon hands this holder to a ParticipantPopUpListener, and showReport opens the report
  * sheet for the user.
  */
@@ -22,6 +23,10 @@
 
 data class RatingParticipantViewHolder(private val status: ParticipantStatus, private val user: User, val activity: ActivityHost, private val delegate: ParticipantListener) : ViewBindingModel<AttendanceChipBinding>(R.layout.viewholder_rating_participant) {
 
+    // The status the row shows: the constructor's at first, then the user's latest choice. It is
+    // kept out of the constructor so that a choice does not change equals or hashCode.
+    private var shownStatus: ParticipantStatus = status
+
     override fun bindBinding(binding: AttendanceChipBinding) {
 
         val b = binding as AttendanceChipBinding
@@ -30,44 +35,19 @@
         b.imageViewAvatar.loadAvatar(user)
         b.textViewUserName.applyUserName(user, "EMPTY")
 
-        val excusedChip = b.chipExcused
-        val absentChip = b.chipAbsent
-        val presentChip = b.chipPresent
-
         //presence based on the status
         b.chipGroupType.setOnCheckedChangeListener(null)
 
         // The group's listener was removed just before this, so these programmatic checks do not
-        // send callbacks. Any other status leaves the chips' check states as they are.
-        when (status) {
-            ParticipantStatus.PRESENT -> {
-
-                presentChip.isChecked = true
-                absentChip.isChecked = false
-                excusedChip.isChecked = false
-            }
-            ParticipantStatus.ABSENT -> {
-
-                presentChip.isChecked = false
-                absentChip.isChecked = true
-                excusedChip.isChecked = false
-            }
-            ParticipantStatus.EXCUSED -> {
-
-                presentChip.isChecked = false
-                absentChip.isChecked = false
-                excusedChip.isChecked = true
-            }
-            else -> {
-            }
-        }
+        // send callbacks.
+        checkShownStatus(b)
+        lockShownChip(b)
         // This listener is attached only after the initial checks, so it reacts only to later
         // changes of the group's selection.
         b.chipGroupType.setOnCheckedChangeListener { _, checkedId ->
 
-            var status = ParticipantStatus.PRESENT
-            // The local status starts as PRESENT, so a checkedId that matches no chip is reported
-            // as PRESENT. This local also hides the constructor's status.
+            // The newly selected status. This local hides the constructor's status.
+            val status: ParticipantStatus
             when (checkedId) {
                 R.id.chipPresent -> {
 
@@ -81,7 +61,15 @@
 
                     status = ParticipantStatus.ABSENT
                 }
+                else -> {
+                    // An empty selection says nothing about attendance, so it is not reported.
+                    return@setOnCheckedChangeListener
+                }
             }
+
+            // Stored before the delegate is told, so a rebind it causes shows the new choice.
+            shownStatus = status
+            lockShownChip(b)
 
             // A user without an id is reported under an empty string.
             delegate.onSwitchParticipate(user.id.orEmpty(), status)
@@ -89,6 +77,22 @@
 
         //POPUP
         b.imageViewPopUp.setClickAction(ParticipantPopUpListener(this, b))
+    }
+
+    /** Checks the chip of the shown status and unchecks the others; a status without a chip checks none. */
+    private fun checkShownStatus(b: AttendanceChipBinding) {
+
+        b.chipPresent.isChecked = shownStatus == ParticipantStatus.PRESENT
+        b.chipAbsent.isChecked = shownStatus == ParticipantStatus.ABSENT
+        b.chipExcused.isChecked = shownStatus == ParticipantStatus.EXCUSED
+    }
+
+    /** Makes only the chip of the shown status unclickable, so a second tap cannot clear it. */
+    private fun lockShownChip(b: AttendanceChipBinding) {
+
+        b.chipPresent.isClickable = shownStatus != ParticipantStatus.PRESENT
+        b.chipAbsent.isClickable = shownStatus != ParticipantStatus.ABSENT
+        b.chipExcused.isClickable = shownStatus != ParticipantStatus.EXCUSED
     }
 
     /** Opens the report sheet for the row's user (the "report" item of the row's pop-up menu). */
